The bed-order adapter is harder to read than what it does. The age calculation walks through three levels of nested if/else with separate month and day differences just to ask "has this year's birthday passed yet?". The sex digit lookup sits inline in the bind method. Every row re-fetches the same list entry several times and reads the ID card twice. The two list-replacing methods each rebuild the backing list in their own way, and one creates an empty list only to clear it.

I want this logic flattened and the duplication gone. The displayed text, the ages, the exceptions and the list behaviour must stay exactly as they are.

Right now `getAge` pulls the birth year, month and day out of the ID string at indices 6–10, 10–12 and 12–14. It subtracts the birth year from the current year and then branches. If the difference is not positive, it returns 0. Otherwise it computes `monAge` and `dayAge` and runs a three-way split on `monAge`. The zero-month branch has its own nested split on `dayAge`. Four return statements produce only two distinct results: `age` or `age - 1`. The question being asked is whether today falls before the birthday in the current calendar year, and that fits in one boolean expression.

The rule, read exactly from the current branches, is as follows. A positive `monAge` returns `age`. A negative `monAge` returns `age - 1`. A zero `monAge` returns `age - 1` when `dayAge` is negative and `age` otherwise. So the result is `age - 1` exactly when `monthNow < month`, or when `monthNow == month && dayNow < day`. In every other case it is `age`. I will express it that way, with an early `return 0` when `age <= 0`. That is the exact complement of the existing `age > 0` guard, so a birth year equal to or after the current year still gives 0.

Take the example already in the comment. With a year gap of 44, birth month 6, birth day 15, and today being month 6 day 10, the old code gets `monAge` 0 and `dayAge` -5, falls into the inner `dayAge < 0` branch and returns 43. In the new form `monthNow == month` is true and `dayNow < day` is true, so the birthday is still ahead and it returns 43. A second case: birth month 3 with today in month 6 and the same gap. The old code sees `monAge` 3 and returns 44. The new expression has `monthNow < month` false and `monthNow == month` false, so it returns 44.

The parsing lines stay untouched, so a string shorter than 14 characters or with non-digits in those positions still throws from `substring` or `parseInt`. The `Calendar` month offset comment stays accurate. I will reword the long comment above the branching so it no longer mentions `monAge` and `dayAge`, which will not exist anymore. It will keep the same worked example, because that example is a good test anchor.

The sex text is the second piece. Today `onBindViewHolder` inlines `idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0'`, takes `% 2 == 1`, and sets either "男" or "女" in two separate `setText` calls. This is a rule about ID cards, just like the age rule, and it sits next to a static helper for age. Pulling it into a static method that returns the label puts both derivations from the ID card side by side. That makes the bind method a flat list of `setText` calls. I am keeping the exact arithmetic: the character code minus `'0'`, then `% 2 == 1`.

This matters for non-digit characters. An 'X' at index 16 gives a value of 40, which is even, so the label is "女" both before and after. A character below '0' gives a negative value whose remainder is never 1, so it also stays "女". Rewriting the check as `Character.isDigit` or similar would change those outcomes, so I am not doing that. A 15-character ID is still read at index 14. A string of any other length shorter than 17 still throws from `charAt`, as it does now.

In the bind method, `mList.get(position)` appears once for the ID card, once more for the age, and four more times for address, name, item name and start time. The ID card getter is also called twice. I will fetch the entry once into a local `item`, read `idCard` from it once, and pass that same string to both the sex helper and `getAge`. The order stays the same: sex is computed and set first, then age, then the other fields. If an ID is malformed, the same exception is thrown at the same point in binding.

I am deliberately leaving the click listener alone. It still calls `mList.get(position)` when the tap happens rather than capturing `item`. Capturing the bound entry would differ in one narrow window: after `removeAll` or `addList` swaps in a new list but before the rebind. The old code reads from the new list at that position, and the captured object would not. That is a behaviour change, which this task does not ask for, and the existing comment describes the current lookup by position.

The third spot is the pair `addList` / `removeAll`. `addList` creates a fresh `ArrayList`, copies the caller's list into it and notifies. `removeAll` creates a fresh `ArrayList`, then calls `clear()` on it, which does nothing on a new list, and notifies. Both amount to "replace the backing list with a private mutable copy of this content and refresh". I will give them one private helper that builds `new ArrayList<>(dataList)` and calls `notifyDataSetChanged()`. `addList` passes the caller's list, and `removeAll` passes a new empty `ArrayList`.

I considered having `removeAll` pass `Collections.emptyList()`. It would be slightly tidier, but it needs a new import. The helper copies the argument anyway, so the resulting `mList` is mutable either way. A bare `new ArrayList<BedOrder.DataBean.ListBean>()` keeps the imports unchanged and matches the file's explicit generic style.

Mutability is the property that matters for callers. The fragment that uses this adapter calls `removeAll()` and then `add(...)` once per order from the response. `add` does `mList.add(ad)` on whatever list is current. If `removeAll` ever left `mList` pointing at an immutable list, every subsequent `add` would throw. With the helper, `mList` is always a fresh `ArrayList` after either method, exactly as today. The Javadoc on `addList` says the caller's list is no longer held after the call, and that remains true because of the copy. I will keep that Javadoc on the public `addList` and describe the helper separately.

Some things stay as they are. The constructor still stores the caller's list directly. `add` still appends to whichever list is current. `getItemCount` is unchanged. The `Hawk.init(mContext).build()` call in `onCreateViewHolder` also stays, because removing it could affect state elsewhere and that is not part of this clean-up. The public signatures of `getAge`, `addList`, `removeAll`, `add` and `setOnItemClickLitener` are unchanged, so the fragment compiles and behaves the same.

For tests, `getAge` is the easiest target since it is static. One test uses a birth date later in the current month than today and expects the year gap minus one. One uses the same month and day as today and expects the full gap, because `dayNow < day` is false when they are equal. One uses a birth month after the current month and expects the gap minus one, and one uses an earlier month and expects the full gap. A birth year in the current year or later must return 0. Since `Calendar.getInstance()` is read inside, the test should build the ID from the current date rather than hard-code one. For the sex helper, an 18-character ID with '4' at index 16 should give "女", '3' there should give "男", 'X' there should give "女", and a 15-character ID should be read at index 14. Each of these results matches what the current inline code produces for the same input.

@@ -62,27 +62,21 @@
 
         // A birth year equal to or later than the current year returns 0 instead of a negative
         // age. Otherwise the year gap is cut by one while this year's birthday is still ahead. For
-        // example, a gap of 44 with birth month 6 day 15 and today month 6 day 10 gives monAge 0
-        // and dayAge -5, so the method returns 43.
-        if (age > 0) {
-            int monAge = monthNow - month;
-            int dayAge = dayNow - day;
-            if (monAge > 0) {
-                return age;
-            } else if (monAge < 0) {
-                return age - 1;
-            } else {
-                if (dayAge < 0) {
-                    return age - 1;
-                } else {
-                    return age;
-                }
-            }
-        } else {
+        // example, a gap of 44 with birth month 6 day 15 and today month 6 day 10 means the
+        // birthday is still ahead, so the method returns 43.
+        if (age <= 0) {
             return 0;
         }
+        boolean birthdayAhead = monthNow < month || (monthNow == month && dayNow < day);
+        return birthdayAhead ? age - 1 : age;
+    }
 
-
+    // 根据身份证号中的性别位（18位取第17位，15位取第15位）判断性别：奇数为男，偶数为女
+    public static String getSex(String idCard) {
+        // An 18-character ID with '4' at index 16 gives 4, which is even, so 女 is returned. A
+        // 15-character ID is read at index 14 instead.
+        int sexDigit = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return sexDigit % 2 == 1 ? "男" : "女";
     }
 
 
@@ -92,14 +86,18 @@
      * call.
      */
     public void addList(List<BedOrder.DataBean.ListBean> dataList) {
-        mList = new ArrayList<BedOrder.DataBean.ListBean>();
-        mList.addAll(dataList);
-        notifyDataSetChanged();
+        replaceList(dataList);
     }
 
     public void removeAll() {
-        mList = new ArrayList<BedOrder.DataBean.ListBean>();
-        mList.clear();
+        replaceList(new ArrayList<BedOrder.DataBean.ListBean>());
+    }
+
+    /**
+     * Swaps in a fresh, mutable ArrayList holding a copy of dataList and refreshes the view.
+     */
+    private void replaceList(List<BedOrder.DataBean.ListBean> dataList) {
+        mList = new ArrayList<BedOrder.DataBean.ListBean>(dataList);
         notifyDataSetChanged();
     }
 
@@ -124,22 +122,16 @@
     @Override
     public void onBindViewHolder(FuWuZhongListViewHolder holder, int position) {
 
+        BedOrder.DataBean.ListBean item = mList.get(position);
         // Sex text is chosen from the ID card's sex digit (17th of 18, or 15th of 15): odd shows
         // male, even female.
-        String idCard = mList.get(position).getId_card();
-        // An 18-character ID with '4' at index 16 gives 4, which is even, so 女 is shown. A
-        // 15-character ID is read at index 14 instead.
-        if ((idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0') % 2 == 1) {
-            holder.getTvSex().setText("男");
-        } else {
-            holder.getTvSex().setText("女");
-        }
-
-        holder.getTvAge().setText(getAge(mList.get(position).getId_card()) + "岁");
-        holder.getTvAddress().setText(mList.get(position).getAddress());
-        holder.getTvName().setText(mList.get(position).getOldman_name());
-        holder.getTvItemName().setText(mList.get(position).getService_item_name());
-        holder.getTvXiaDanShiJian().setText(MathUtil.TimeStamp2Date(mList.get(position).getStart_service_time(), "yyyy-MM-dd HH:mm:ss"));
+        String idCard = item.getId_card();
+        holder.getTvSex().setText(getSex(idCard));
+        holder.getTvAge().setText(getAge(idCard) + "岁");
+        holder.getTvAddress().setText(item.getAddress());
+        holder.getTvName().setText(item.getOldman_name());
+        holder.getTvItemName().setText(item.getService_item_name());
+        holder.getTvXiaDanShiJian().setText(MathUtil.TimeStamp2Date(item.getStart_service_time(), "yyyy-MM-dd HH:mm:ss"));
 
         // 点击监听
         holder.getLy_layout().setOnClickListener(new View.OnClickListener() {
